Rating scores are printed as raw doubles. A score such as 4.266666666666667 therefore fills the label with digits, and the decimal separator is always a dot, even for users whose language writes a comma. Show every score with exactly one decimal digit, rounded half up, in the notation of the user's locale and without grouping separators. This should hold wherever bindScore is used, and its existing three-argument calls must keep compiling. The stars should still be drawn from the exact score.

bindScore writes score.toString() into txtRatingScore and passes the same Double to svStarsScore.showStars. The comment in the function says openly that the score is unformatted. That is fine for 4.5 and 4.0, but Double.toString prints as many digits as it needs to identify the value. A users rating is probably an average, so long fractions are to be expected. Double.toString also ignores the locale, while the name label beside a USERS_RATING score comes from a localized string resource.

Two inputs show the difference. For 4.266666666666667 the present code sets the text to "4.266666666666667". With one digit and half-up rounding it becomes "4.3" in an English locale and "4,3" in a German one. For 4.0 the present text is "4.0". It stays "4.0" in English and becomes "4,0" in German. Whole scores need a minimum of one fraction digit as well as a maximum of one, otherwise NumberFormat would shorten 4.0 to "4" and the label would change width from row to row.

I use NumberFormat for the default locale because it covers the digit count, the separator and the rounding in one object. Rounding the Double and calling toString again would limit the digits but keep the dot everywhere. The rounding mode has to be set explicitly, since NumberFormat rounds half to even by default: 4.25 would then read "4.2", whereas readers expect "4.3". I also turn grouping off, so that a score on a large scale would not gain a thousands separator that it does not have today.

Formatting runs on every bind, and creating a NumberFormat each time a row scrolls into view is wasteful. The block already resolves userRatingName once per view holder and reuses it inside bind, so the format belongs right next to it. Both values depend on the language and are then created at the same moment. If a view holder outlives a language change, the label and the score format go stale together, which adds no new kind of problem.

DefaultBookRatingDelegate also calls bindScore, with just the score, the text view and the stars view. I therefore make the format a fourth parameter with a default value. That call compiles as it is and gets the new text too, which is what I want, because the same rating should not read differently in two lists. The price is that this path creates a format on each call. It can pass its own instance later if that ever matters. The alternative of one format held by the object would avoid this cost, but it would keep the first locale for the life of the process and share a mutable class that is not thread-safe.

The stars keep receiving the raw score. How StarsView turns a fraction into stars is its own decision, and handing it a rounded number could move a value across one of its thresholds. One consequence is that 4.96 reads "5.0" while the stars are still given 4.96. I find that acceptable, since the text is a rounded summary and the drawing stays as it is today.

A test should set the default locale explicitly, or its result will depend on the machine. Under Locale.US it should pin 4.266666666666667 to "4.3", 4.25 to "4.3" and 4.0 to "4.0", and under Locale.GERMANY it should pin 4.5 to "4,5". The 4.25 case matters most, because it is the one that fails if the rounding mode is lost. It should also check that showStars receives the unrounded value. The comments that describe the score text and the setup done once per view holder have to change as well, since the score is no longer unformatted.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate that renders BookRatingModel items of type DEFAULT_RATING or
- * USERS_RATING as a score with stars and a name label. The click listener and the localized
- * users-rating string are set up once per view holder in the block, while bind runs again for each
+ * USERS_RATING as a score with stars and a name label. The score is written with one decimal digit
+ * in the notation of the user's locale. The click listener, the localized users-rating string and
+ * the score format are set up once per view holder in the block, while bind runs again for each
  * item shown.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.book
@@ -15,6 +16,9 @@
 import com.valvorix.betting.rb.domain.model.enum_.BookRatingType
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
 import com.valvorix.betting.rb.presentation.view.StarsView
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 object BookWidgetDefaultRatingDelegate {
 
@@ -29,18 +33,40 @@
                     seeAllRatingsListener()
                 }
                 val userRatingName = getString(R.string.users_rating)
+                val scoreFormat = createScoreFormat()
                 bind {
-                    bindScore(item.score, binding.txtRatingScore, binding.svStarsScore)
+                    bindScore(item.score, binding.txtRatingScore, binding.svStarsScore, scoreFormat)
                     bindName(item, userRatingName, binding.txtRatingName)
                 }
             }
         )
 
-    fun bindScore(score: Double, txtRatingScore: TextView, svStarsScore: StarsView) {
-        // The score is shown unformatted, so 4.5 reads "4.5" and 4.0 reads "4.0".
-        txtRatingScore.text = score.toString()
+    /**
+     * The text is the score rounded to one decimal digit, so in an English locale 4.0 reads "4.0"
+     * and 4.25 reads "4.3". The stars get the exact score. Callers that bind many items can pass
+     * one scoreFormat and reuse it.
+     */
+    fun bindScore(
+        score: Double,
+        txtRatingScore: TextView,
+        svStarsScore: StarsView,
+        scoreFormat: NumberFormat = createScoreFormat()
+    ) {
+        txtRatingScore.text = scoreFormat.format(score)
         svStarsScore.showStars(score)
     }
+
+    /**
+     * The rounding mode is set explicitly because NumberFormat rounds half to even by default,
+     * which would turn 4.25 into "4.2".
+     */
+    private fun createScoreFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     /**
      * A USERS_RATING item shows the localized label instead of its own name, and every other type
